LINAGE values held in data items are taken unchecked. A FOOTING of zero makes every WRITE an end of page. A page size that is zero at a page change stops paging until the next OPEN and leaves the end-of-page state stuck on. A negative or huge ADVANCING count can push LINAGE-COUNTER below 1.

Wanted: a FOOTING outside the page body counts as absent, a negative TOP as zero, and a negative line count moves nothing. A page size below one means no pages, top margin or end of page until ADVANCING PAGE finds a usable size. Valid values behave as today.

newPage copies whatever the LINAGE, FOOTING and TOP items hold straight into linage, linageFooting and linageTop, and linageAdvancing then does its arithmetic on them. The items are ordinary program data, so an uninitialised or miscalculated one can be zero, negative or larger than the page. Only one such case has any guard, the early return on linage <= 0, and that guard has gaps of its own.

The footing is the easiest to see. With LINAGE 10 and a FOOTING item of 0, the first WRITE AFTER ADVANCING 1 LINE moves the counter from 1 to 2, and endOfPage becomes true because 2 >= 0. Every later line does the same, so END-OF-PAGE handling probably prints a footer after each detail line. If I treat a footing outside 1 to linage as if the phrase were absent, linageFooting is 10, the same WRITE gives false, and the flag first turns true when the counter reaches 10. A footing of 15 on that page also becomes 10; today it signals only when the body overflows, whereas without the phrase the last body line signals too.

The page size is subtler. Take LINAGE 3 with the counter at 3 and an item that has since dropped to 0. WRITE AFTER ADVANCING 1 LINE overflows, newPage stores 0, and endOfPage is rightly true for that WRITE. The next WRITE leaves through the early return, which does not touch endOfPage, so it still reads true, and so does each one after it unless something else clears it. The return also comes before the page branch, so even ADVANCING PAGE never reads the items again and a corrected page size is ignored for as long as the file stays open.

So I split that guard. A file with no LINAGE clause still returns at once, as do advancing types above ADVANCING_BEFORE_PAGE, and neither touches endOfPage, just as now. A file that has the clause but no page body clears endOfPage on a line advance and returns the type unchanged. A page advance goes on to newPage, so an item that holds 20 again brings paging back with the counter at 1. The final assignment needs linage > 0 beside the footing test, because with both at 0 a counter of 1 would otherwise look like an end of page.

The line count has two faults. With the counter at 4, a count of -5 leaves it at -1, which is no line of any page body, so I count a negative value as 0. With 2147483647 lines the sum linageCounter + lines wraps to a negative number, the overflow test fails, and the counter itself goes negative. Comparing the count with linage - linageCounter avoids that: both are at least 1 there, so the subtraction cannot wrap, and for ordinary values the two tests agree. On a page of 5 with the counter at 4, two lines overflow either way. The method returns only the type, so whoever writes the lines still holds the raw count; I should check that a negative one is harmless there.

Raising an I/O error for bad values is the other option. I decide against it: these methods report nothing today, a program that runs now with a sloppy FOOTING would start to fail, and I would have to settle which file status fits. The existing guard already leans towards carrying on without pages, and I extend that reading. It also means that a page without a body owes no top margin, so linageTop is 0 there, and a TOP of -2 becomes 0 as well.

All three items need the same question answered, whether the value lies in a range and what stands in when it does not, so one small private helper keeps newPage readable. The comments on setLinage and newPage have to state the rules, since they now promise more than taking the values as they are.

Tests should pin a footing of 0, a footing above the page size, and one equal to it, which must stay valid. They should take the page size to 0 by overflow, check that the following WRITE reports no end of page, then restore the item and advance a page. A negative and a maximal line count belong there too, along with a plain valid page to show that nothing else moves.

@@ -69,6 +69,7 @@
 	protected final ArrayList<Boolean> keyDups = new ArrayList<Boolean>();
 	protected byte[] collating;
 	protected byte[] codeSet;
+	/** The lines of the page body (0: the file has no pages), its footing line and the line reached. */
 	private int linage, linageFooting, linageCounter = 1;
 	/** The blank lines of the top margin owed ahead of the page body: set at OPEN and on each new page. */
 	protected int linageTop;
@@ -127,6 +128,9 @@
 	/**
 	 * LINAGE IS lines [WITH FOOTING AT footing] [LINES AT TOP top] [LINES AT BOTTOM bottom]; a new page holds the
 	 * margins: top blank lines ahead of its body, and the bottom margin in the rest of the page that its form feed skips.
+	 * The items are read at OPEN and on each new page. One that holds no usable value does not stop the program: with
+	 * lines below 1 the file has no pages until ADVANCING PAGE finds a better value, a footing outside the page body
+	 * counts as not given, and a negative top as 0.
 	 */
 	public CobolFile setLinage(ICobolVar lines, ICobolVar footing, ICobolVar top, ICobolVar bottom) {
 		linageLines = lines;
@@ -135,13 +139,23 @@
 		return this;
 	}
 
-	/** OPEN and each new page: LINAGE-COUNTER is 1, the page takes the LINAGE, FOOTING and TOP values the items hold. */
+	/** The value of a LINAGE item when it lies in low..high; other when it does not, or when there is no item. */
+	private static int linageValue(ICobolVar item, int low, int high, int other) {
+		int value = item == null ? other : item.toint();
+		return value >= low && value <= high ? value : other;
+	}
+
+	/**
+	 * OPEN and each new page: LINAGE-COUNTER is 1, the page takes the LINAGE, FOOTING and TOP values the items
+	 * hold, as far as they are usable (see setLinage).
+	 */
 	private void newPage() {
 		linageCounter = 1;
 		if (linageLines != null) {
-			linage = linageLines.toint();
-			linageFooting = linageFootingAt == null ? linage : linageFootingAt.toint();
-			linageTop = linageTopAt == null ? 0 : linageTopAt.toint();
+			linage = linageValue(linageLines, 1, Integer.MAX_VALUE, 0);
+			linageFooting = linageValue(linageFootingAt, 1, linage, linage);
+			// without a page body there is no margin ahead of it either
+			linageTop = linage == 0 ? 0 : linageValue(linageTopAt, 0, Integer.MAX_VALUE, 0);
 		}
 	}
 
@@ -153,18 +167,27 @@
 	/**
 	 * Counts the lines a WRITE advances into LINAGE-COUNTER: a page advance, or lines that pass the page
 	 * body, go to a new page. Gives the advancing to do; endOfPage tells whether the footing was reached.
+	 * A negative number of lines counts as 0. While the page has no body, lines are not counted and only
+	 * a page advance looks at the LINAGE items again.
 	 */
 	protected int linageAdvancing(int type, int lines) {
-		if (linage <= 0 || type > IOConstants.ADVANCING_BEFORE_PAGE)
+		if (linageLines == null || type > IOConstants.ADVANCING_BEFORE_PAGE)
 			return type;
+		boolean page = type >= IOConstants.ADVANCING_AFTER_PAGE;
+		if (linage == 0 && !page) {
+			endOfPage = false;
+			return type;
+		}
 		boolean before = type == IOConstants.ADVANCING_BEFORE || type == IOConstants.ADVANCING_BEFORE_PAGE;
-		boolean overflow = type < IOConstants.ADVANCING_AFTER_PAGE && linageCounter + lines > linage;
-		if (overflow || type >= IOConstants.ADVANCING_AFTER_PAGE) {
+		int count = Math.max(lines, 0);
+		// compared with the lines left, as the sum could pass the int range
+		boolean overflow = !page && count > linage - linageCounter;
+		if (overflow || page) {
 			newPage();
 			type = before ? IOConstants.ADVANCING_BEFORE_PAGE : IOConstants.ADVANCING_AFTER_PAGE;
 		} else
-			linageCounter += lines;
-		endOfPage = overflow || linageCounter >= linageFooting;
+			linageCounter += count;
+		endOfPage = overflow || linage > 0 && linageCounter >= linageFooting;
 		return type;
 	}
 
